This activity repeats the same plumbing over and over. The login info is fetched through the application singleton in six separate methods, several times in some of them. The image picker singleton is looked up five times. The avatar view is found twice, once under a different type. The "parse the body and toast its msg" logic for the phone change is written out twice. The avatar compression and encoding also sits inline in the middle of the save method. I want these collapsed so each piece is written once. The screen must behave exactly as it does today: same requests, same toasts, same stored values.

The activity edits a user's name, avatar and phone number. Almost every method starts by reaching for MyApplication.getInstance().getLoginInfo(). init does it three times just to read userPic and userName. saveModify does it twice for token and phone, and modify does the same. uploadHeadIcon does it once for guardianId, split over two lines. RequestComplete does it again to store the new phone, and mHandler does it to write the name and picture. None of these calls differ, so the repetition adds nothing. It makes the lines long enough that the code wraps them into ragged fragments.

The image picker has the same issue. The permission callback in modifyHeadImage calls UploadMenuImage.getInstance(MyModifyUserActivity.this) four times in a row, once for each setter and once for showPopAddPhoto. onActivityResult looks it up a fifth time. The avatar view is found by id in init as a CircularImageView. In uploadHeadIcon it is found once as a CircularImageView and then again as a plain ImageView under the name tempIconImageView, even though it is the same view. The second lookup suggests a different widget is being updated, which is not the case.

The phone-change replies carry the most real duplication. In RequestComplete the REQUEST_DATA branch checks data for null, parses it as JSON, shows optString("msg") as a toast, then updates centerTextView and saves the new phone, all inside one try. In RequestError the REQUEST_DATA branch checks responseString for null, parses it, and shows the same toast inside its own try. The only difference is what happens after a successful parse. So the shared part is a small routine: take a body, skip it if null, parse it, toast its msg, print the stack trace on a JSONException, and report whether it parsed. RequestComplete continues only when that returns true. RequestError ignores the result.

saveModify is the last piece. It computes a timestamped endPath at the top of the method, and between building the map and posting it, compresses mTempImagePath into it, catching both Exception and OutOfMemoryError. It tracks an isException flag only so it can queue MSG_SEND_IMAGE_FAIL afterwards, then Base64-encodes endPath into a string it starts at "". This is one self-contained job, "turn the picked avatar into the upload string", buried in the middle of request assembly. I am moving it into its own method that returns the string. The flag disappears because each catch can queue the message directly: only one catch can run, so exactly one message is queued, as before.

I am adding three small private accessors, one each for the login info, the avatar view and the picker, plus the avatar-encoding helper and the reply-message helper. Another option is to cache LoginInfo in a field during onCreate. I am not doing that. The handler writes into whatever object the application currently holds, and a snapshot taken at onCreate could drift from it if anything replaces the object, so an accessor that always asks the application is the safe equivalent. The same reasoning applies to the picker, since its getInstance takes the activity and may bind to it. A field for the view would also work, but an accessor that keeps the findViewById call keeps the lookup exactly as it is now.

For the encoder I have to keep one subtle detail. The current code builds the result as "" plus the return value of Utils.encodeBase64File. If that method ever returned null, the map would carry the text "null" rather than an empty string. I reproduce this with String.valueOf, which gives the same result for both a real string and null. When encoding throws, the helper returns "", matching the variable staying at its initial value today.

Order of effects in saveModify has to survive. Today the sequence is: put userName, compress (maybe queue the failure), encode, put userPic only if mTempImagePath is non-empty, put token and userTel, show the progress dialog, post. With the helper the sequence is the same. The only shift is that endPath is now computed inside the helper, after the empty-name check, instead of at the top of the method. That changes nothing observable: when the name is empty the path was computed and never used, and the millisecond timestamp is still taken fresh on each save. The comment that the queued failure message hides the progress dialog after the caller returns stays true. The message is still only queued, and showProgressDialog still runs before the handler gets to it.

In RequestComplete the label update and the phone save currently sit inside the try. None of those calls can throw a JSONException; only the parse and optString sit on that path. So running them after a successful parse, outside the try, is equivalent. The (String) data cast moves from the JSONObject constructor to the helper call, with the same effect: a null stays null and is skipped, and any other type fails the cast at the same point as before.

Two examples for the phone change. Suppose RequestComplete receives REQUEST_DATA with the body {"states":"true","msg":"ok"} and mNewPhone is "91234567". Today the toast says "ok", centerTextView reads "91234567" and the stored phone becomes "91234567". The new code gives exactly the same, because the helper shows "ok" and returns true. If the body is the plain text "error", today the JSONObject constructor throws, the stack trace is printed and nothing else happens. The new code prints the same trace, the helper returns false, and the label and stored phone are left alone. Through RequestError, the body {"msg":"号码已存在"} toasts that text under both versions, and a null responseString does nothing under both.

An avatar example. Say mTempImagePath is a valid cropped file. Compression succeeds, the encoded text goes in as userPic, and no failure message is queued, before and after. Now suppose compression throws an OutOfMemoryError. Today isException becomes true, MSG_SEND_IMAGE_FAIL is queued, encoding of the possibly missing endPath is still attempted, and if that throws the userPic value is "". The helper catches the error, queues the same message, attempts the same encoding and returns "" on failure. For a name-only save mTempImagePath is empty, compression and encoding are still attempted exactly as today, and the result is simply not put in the map.

In uploadHeadIcon I keep the statement order: read the temp icon path, decode it, assign mTempath, then draw the decoded bitmap if there is one. The drawing now goes through the same avatar view variable used for the first bitmap instead of a second lookup. With the ImageView cast gone, the android.widget.ImageView import has no user, so I drop it. CircularImageView already receives setImageBitmap in this method, so nothing new is asked of it.

The comments need small corrections. The comment in saveModify about encoding failures leaving the string empty moves into the helper's doc, along with the notes on the timestamped path and the caught OutOfMemoryError. The comment in the REQUEST_DATA branch of RequestComplete now says that a null or unparseable reply is skipped. The RequestError comment about bodies that don't parse stays true, since the helper still only prints the stack trace. The header comment describes behaviour, not structure, so it needs no change.

Nothing a caller sees changes. MySettingActivity starts this screen through an Intent and that works as before. The request tags, URLs, map keys and values, toast texts, handler message codes and the observer notification argument are all unchanged. The fields stay package-visible or private as they are, and no public or overridden method changes signature.

A test worth pinning down drives RequestComplete with REQUEST_DATA three ways: a valid JSON body, a non-JSON body and a null. It asserts that only the first shows the msg toast, sets centerTextView and persists the phone. The same test drives RequestError with REQUEST_DATA and asserts the toast appears only for a parseable body. On the save path, a test should check that a name-only save puts no userPic key in the map, and that a picked image whose compression throws still queues exactly one MSG_SEND_IMAGE_FAIL and still sends the request.

@@ -22,7 +22,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -149,18 +148,16 @@
         topbar.setOnTopbarNewRightButtonListener(this);
 
         // 头像
-        CircularImageView accountIconImageView = (CircularImageView) findViewById(R.id.accountIconImageView);
+        LoginInfo loginInfo = getLoginInfo();
         // The stored picture URL is shown, with the default avatar drawable passed alongside it.
-        String guardianImg = MyApplication.getInstance().getLoginInfo().userPic;
-
-        BitmapLoadUtil.displayImage(R.drawable.app_ic_default_avatar,guardianImg,accountIconImageView);
+        BitmapLoadUtil.displayImage(R.drawable.app_ic_default_avatar, loginInfo.userPic, getAvatarView());
 
         // 姓名
         EditText editTextUserName = (EditText) findViewById(R.id.editTextUserName);
         // An existing name is prefilled. Otherwise only a hint shows, so saving the untouched
         // field fails the empty-name check.
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getLoginInfo().userName)) {
-            editTextUserName.setText(MyApplication.getInstance().getLoginInfo().userName);
+        if (!TextUtils.isEmpty(loginInfo.userName)) {
+            editTextUserName.setText(loginInfo.userName);
         } else {
             editTextUserName.setHint("请输入姓名");
         }
@@ -178,13 +175,57 @@
     }
 
     /**
+     * 当前登录信息
+     */
+    private LoginInfo getLoginInfo() {
+        return MyApplication.getInstance().getLoginInfo();
+    }
+
+    /**
+     * 头像控件
+     */
+    private CircularImageView getAvatarView() {
+        return (CircularImageView) findViewById(R.id.accountIconImageView);
+    }
+
+    /**
+     * 头像选择器
+     */
+    private UploadMenuImage getImagePicker() {
+        return UploadMenuImage.getInstance(MyModifyUserActivity.this);
+    }
+
+    /**
+     * Compresses the picked avatar into a temp path named from the current time in milliseconds,
+     * so each save writes a new file, and returns that file Base64-encoded. Compression failures,
+     * including OutOfMemoryError, are caught and only queue MSG_SEND_IMAGE_FAIL, which is handled
+     * after the caller returns and hides the progress dialog. If encoding throws, the result is
+     * empty.
+     */
+    private String compressAndEncodeAvatar() {
+        String endPath = SdLocal.getTempPhotoPath(MyModifyUserActivity.this, String.valueOf(System.currentTimeMillis()));
+        try {
+            ImageCompressUtils.CompressImageFile(
+                    mTempImagePath, endPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_SEND_IMAGE_FAIL);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_SEND_IMAGE_FAIL);
+        }
+        try {
+            return String.valueOf(Utils.encodeBase64File(endPath, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 保存修改
      */
     private void saveModify() {
-        // The compressed copy goes to a temp path named from the current time in milliseconds, so
-        // each save writes a new file.
-        String endPath = SdLocal.getTempPhotoPath(MyModifyUserActivity.this, String.valueOf(System.currentTimeMillis()));
-
         EditText editTextUserName = (EditText) findViewById(R.id.editTextUserName);
         userName = editTextUserName.getText().toString().trim();
         Map<String, Object> map = new HashMap<String, Object>();
@@ -194,45 +235,17 @@
         } else {
             map.put("userName", userName);
             //图片处理
-            boolean isException = false;
-            // Compression failures, including OutOfMemoryError, are caught, so the save continues
-            // either way.
-            try {
-                ImageCompressUtils.CompressImageFile(
-                        mTempImagePath, endPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                isException = true;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                isException = true;
-            }
-            if (isException) {
-                // The message is queued and handled after this method returns, where it hides the
-                // progress dialog.
-                mHandler.sendEmptyMessage(
-                        MSG_SEND_IMAGE_FAIL);
-            }
-            String strBase64List = "";
-            // If encoding throws, strBase64List stays empty.
-            try {
-                strBase64List = strBase64List
-                        + Utils.encodeBase64File(
-                        endPath,
-                        1);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            // Compression failures are caught inside, so the save continues either way.
+            String strBase64List = compressAndEncodeAvatar();
 
             // The picture is sent only when one was picked on this screen. A name-only save
             // carries just the name, token and current phone.
             if (!TextUtils.isEmpty(mTempImagePath)) {
                 map.put("userPic", strBase64List);
             }
-            map.put("token", MyApplication.getInstance().getLoginInfo().token);
-            map.put("userTel", MyApplication.getInstance().getLoginInfo().phone);
+            LoginInfo loginInfo = getLoginInfo();
+            map.put("token", loginInfo.token);
+            map.put("userTel", loginInfo.phone);
 
             showProgressDialog();
             // The tag REQUEST_SEND_CONTENT is how RequestComplete and RequestError recognise this
@@ -259,10 +272,11 @@
                 String temp = SdLocal.getTempPhotoPath(MyModifyUserActivity.this, "temp_camera_icon");
                 // The shared picker is given a fixed temp file and cropping before showPopAddPhoto
                 // opens it. The chosen image comes back through onActivityResult.
-                UploadMenuImage.getInstance(MyModifyUserActivity.this).setFilePath(temp);
-                UploadMenuImage.getInstance(MyModifyUserActivity.this).setIsCut(true);
-                UploadMenuImage.getInstance(MyModifyUserActivity.this).setIsPhotoDouble(false);
-                UploadMenuImage.getInstance(MyModifyUserActivity.this).showPopAddPhoto();
+                UploadMenuImage picker = getImagePicker();
+                picker.setFilePath(temp);
+                picker.setIsCut(true);
+                picker.setIsPhotoDouble(false);
+                picker.showPopAddPhoto();
             }
 
             @Override
@@ -371,14 +385,13 @@
      */
     private void modify(String newPhone) {
         String url = Setting.getModifyTelUrl();
-        String token = MyApplication.getInstance().getLoginInfo().token;
-        String request = REQUEST_DATA;
+        LoginInfo loginInfo = getLoginInfo();
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("token", token);
-        map.put("userTel", MyApplication.getInstance().getLoginInfo().phone);
+        map.put("token", loginInfo.token);
+        map.put("userTel", loginInfo.phone);
         map.put("newUserTel", newPhone);
 
-        ApiClient.http_post_main(url, map, null, this, request, false, false, true);
+        ApiClient.http_post_main(url, map, null, this, REQUEST_DATA, false, false, true);
     }
 
     @Override
@@ -387,7 +400,7 @@
 
         // Every activity result is handed to the picker. Its success callback delivers the chosen
         // image path as a String, which is cast and passed to uploadHeadIcon.
-        UploadMenuImage.getInstance(MyModifyUserActivity.this).onActivityResult(new CallBack() {
+        getImagePicker().onActivityResult(new CallBack() {
             @Override
             public void callBackSuccess(Object obj) {
                 super.callBackSuccess(obj);
@@ -417,15 +430,12 @@
         // 加载用户头像
         Bitmap bitmap = ImageUtilBase
                 .getBitmap(mTempImagePath);
-        CircularImageView accountIconImageView = (CircularImageView) findViewById(R.id.accountIconImageView);
+        CircularImageView accountIconImageView = getAvatarView();
         // The decoded picture is shown at once and saved under a path derived from the user's
         // guardianId.
         if (bitmap != null) {
-            accountIconImageView
-                    .setImageBitmap(bitmap);
-            String picpath = SdLocal
-                    .getUserPath(this, MyApplication.getInstance()
-                            .getLoginInfo().guardianId);
+            accountIconImageView.setImageBitmap(bitmap);
+            String picpath = SdLocal.getUserPath(this, getLoginInfo().guardianId);
 
             ImageUtilBase
                     .saveImageToSd(bitmap,
@@ -441,9 +451,8 @@
         // The temp path is recorded whether or not it decoded, and the success branch of mHandler
         // sends it to observers.
         mTempath = tempath;
-        ImageView tempIconImageView = (ImageView) findViewById(R.id.accountIconImageView);
         if (tempBitmap != null) {
-            tempIconImageView.setImageBitmap(tempBitmap);
+            accountIconImageView.setImageBitmap(tempBitmap);
         }
 
 
@@ -472,31 +481,20 @@
                 e.printStackTrace();
             }
         } else if (requestTag.equals(REQUEST_DATA)) {
-            // A null reply is skipped without a toast or any change.
-            if (data != null) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject((String) data);
-                    String msg = jsonObject.optString("msg");
-                    UIHelper.showToast(this, msg);
-                    // The label centerTextView shows the new number, if one was entered.
-                    TextView centerTextView = (TextView) findViewById(R.id.centerTextView);
-                    if (!TextUtils.isEmpty(mNewPhone)) {
-                        centerTextView.setText(mNewPhone);
-                    }
-                    //保存手机号
-                    LoginInfo loginInfo = MyApplication.getInstance().getLoginInfo();
-                    // Only an accepted change ("states" "true") reaches here; a refusal goes to
-                    // RequestError and leaves the stored number as it was.
-                    loginInfo.phone = mNewPhone;
-                    // The updated LoginInfo is persisted with saveLoginInfo.
-                    LoginInfo.saveLoginInfo(this, loginInfo);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // A null reply, or one that doesn't parse, is skipped without any change.
+            if (showServerMessage((String) data)) {
+                // The label centerTextView shows the new number, if one was entered.
+                TextView centerTextView = (TextView) findViewById(R.id.centerTextView);
+                if (!TextUtils.isEmpty(mNewPhone)) {
+                    centerTextView.setText(mNewPhone);
                 }
-
+                //保存手机号
+                LoginInfo loginInfo = getLoginInfo();
+                // Only an accepted change ("states" "true") reaches here; a refusal goes to
+                // RequestError and leaves the stored number as it was.
+                loginInfo.phone = mNewPhone;
+                // The updated LoginInfo is persisted with saveLoginInfo.
+                LoginInfo.saveLoginInfo(this, loginInfo);
             }
 
         }
@@ -511,19 +509,29 @@
         } else if (requestTag.equals(REQUEST_DATA)) {
             // For the phone change, the server's "msg" is shown when the body parses as JSON. A
             // body that doesn't parse is only printed as a stack trace.
-            if (responseString != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    String msg = jsonObject.optString("msg");
-                    UIHelper.showToast(this, msg);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
+            showServerMessage(responseString);
+        }
+
+    }
+
+    /**
+     * Shows the "msg" of a JSON reply body as a toast. A null body is skipped, and a body that
+     * doesn't parse is only printed as a stack trace.
+     *
+     * @return true when the body parsed and its message was shown
+     */
+    private boolean showServerMessage(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            UIHelper.showToast(this, jsonObject.optString("msg"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -543,7 +551,7 @@
                 case MSG_SEND_CONTENT_SUCCESS:
                     hideProgressDialog();
                     UIHelper.showToast(MyModifyUserActivity.this, "保存成功！");
-                    LoginInfo loginInfo = MyApplication.getInstance().getLoginInfo();
+                    LoginInfo loginInfo = getLoginInfo();
                     loginInfo.userName = userName;
                     // Without a returned URL, the previously stored picture URL is kept.
                     if (!TextUtils.isEmpty(mUserPic)) {
